CapyLord fights exactly the same way from full health to its last point. Its blue bar only drains, and its chase speed and reach never change, so the fight has no second act and the bar gives players no warning. When the boss is down to half of its maximum health or less, it should become enraged. The bar should turn red, and a faster chase with a longer reach should take over. If the boss heals back above half, it should return to its calm behaviour and the blue bar. The phase must also be correct after the world reloads.

Today the boss has one combat goal set. In the goal selector, a MeleeAttackGoal at priority 2 chases the target at speed 1.2. Its reach override returns 4.0 plus the square of the target's m_20205_(). Below it come stroll, block removal, look-around and float goals. The bar is a ServerBossEvent created blue. In m_8024_ only its fill is set, from m_21223_() divided by m_21233_(). Nothing in the class reacts to how much health is left, apart from the fill, so a boss at 2 of 26 behaves exactly like one at 26 of 26.

I want a second phase at half health or below. The first decision is how to know the phase. I could keep a boolean that latches once the threshold is crossed. That flag would need to be saved with the entity, or a reloaded boss would forget it was enraged. Adding a new key to saved entity data is something I would rather not do for this. Deriving the phase from health alone avoids the problem. The boss is enraged exactly when m_21223_() is at or below m_21233_() times 0.5, so a freshly loaded boss is already in the right phase on its first server tick. The cost is that healing above half ends the rage. That is a reasonable behaviour for the phase, and the task asks for it.

I put this test in a public isEnraged() method so the goals, the bar update and any test can share one definition. I also give the threshold a named constant, ENRAGE_THRESHOLD, with value 0.5f. The comparison is inclusive. With the base maximum of 26 from createAttributes, 13 of 26 is enraged and 14 of 26 is not. A dead boss at 0 also counts as enraged, which is harmless because it no longer ticks goals.

For the faster, longer-reaching attack, the code suggests two routes. One is to change the existing MeleeAttackGoal's speed when the phase flips. But the speed is passed into the constructor and the goal offers no setter here. Reaching into its internals would be fragile. The other route is to register a second MeleeAttackGoal for the enraged phase and gate both goals by phase. I take the second route.

The enraged goal goes into the goal selector at priority 1. Its canUse, m_8036_, and canContinueToUse, m_8045_, first require isEnraged() and then defer to super. The calm goal stays at priority 2 with the opposite gate on the same two methods. The target selector also holds a goal at priority 1, but that is a separate selector, so the two never compete. Stroll, block removal, look-around and float keep priorities 3 through 7 unchanged.

Gating both methods on both goals matters. When health falls to half, the calm goal's canContinueToUse turns false and it stops chasing. The enraged goal's canUse can then start. Because it sits at the lower number, it would also outrank the calm goal if both were ever eligible. When health climbs back above half, the enraged goal drops out the same way and the calm one can resume. At no health value can both goals be willing to run.

The enraged goal chases at 1.6 instead of 1.2. Its third constructor argument is true rather than false, so it keeps following a target it has briefly lost sight of. Both speeds become named constants, CALM_SPEED and ENRAGED_SPEED, instead of a bare 1.2 in the goal list. The old comment that said the melee goal chases at 1.2 is rewritten to explain the two phased goals and their precedence.

The reach formula is the same shape in both phases: a base plus the target's m_20205_() squared. Only the base differs, 4.0 when calm and 6.0 when enraged. I move the formula into a small private static attackReach(base, entity) helper so both anonymous goals call it with their own constant. The reach example moves onto the helper's comment. For a value of 0.6, calm gives 4.0 + 0.36 = 4.36, as today, and enraged gives 6.0 + 0.36 = 6.36. So the calm number is unchanged for every target.

The bar colour follows the phase in m_8024_, next to the fill. I set it through the bossInfo's colour setter, m_6451_, choosing RED when enraged and BLUE otherwise. Setting it on every tick would mean relying on the event to ignore repeats. I keep a private barShowsEnraged flag instead and only set the colour when the computed phase differs from it.

The flag starts false, which matches the blue colour the bar is constructed with. It is purely a record of what the bar currently shows, not saved state. After a reload it starts false again. If the loaded boss is below half, the first m_8024_ call sees the mismatch and turns the bar red. Players added later through m_6457_ receive whatever colour the bar holds at that moment, so late joiners see the right phase.

Two worked examples make the behaviour concrete. A boss at 20 of 26 today shows fill of about 0.77 in blue and chases at 1.2 with base reach 4.0. After the change it is the same, because 20 is above 13. A boss at 13 of 26 today shows fill 0.5 in blue and still chases at 1.2 with base reach 4.0. After the change it shows fill 0.5 in red, and the calm goal gives way to the enraged goal at 1.6 with base reach 6.0. If the boss heals back to 14, the next tick turns the bar blue and the calm goal becomes eligible again.

Several comments become false and need mending. The file header says the bar is blue and that m_8024_ recomputes only its fill. It now explains both phases. The bossInfo comment says only the player set and the fill change after creation; it now includes the colour. The comment in m_8024_ now says the colour is recomputed there too and turns back to blue on healing.

The callers keep working unchanged. The entity registry still calls init() and createAttributes().m_22265_(), and I touch neither. The test's calls to m_6457_, m_6452_ and m_8024_ keep their signatures. At full health they behave as before: the player is added to and removed from the bar, and the fill becomes 1.0 with the colour staying blue. The renderer only depends on the class type.

A test should pin down the boundary of isEnraged() with health set to 13 and to 14 against a maximum of 26. It should check that calling m_8024_ at 13 turns the bar red and that calling it again at 14 turns it blue. It should also check that a boss loaded below half shows red after its first m_8024_ call. Finally, the two reach values for a target whose m_20205_() is 0.6 should be pinned: 4.36 when calm and 6.36 when enraged.

@@ -1,9 +1,12 @@
 /*
  * Defines a hostile boss mob named CapyLord that targets players, strikes back when hurt and
- * wanders, and shows a blue progress boss bar. The bar is a per-entity ServerBossEvent: the two
- * ServerPlayer callbacks add and remove players, and m_8024_ recomputes its fill from the entity's
- * own values on every call. Spawning goes through Forge's NetworkHooks packet, which pairs with
- * the PlayMessages.SpawnEntity constructor. createAttributes builds the base attribute values.
+ * wanders, and shows a progress boss bar. The bar is a per-entity ServerBossEvent: the two
+ * ServerPlayer callbacks add and remove players, and m_8024_ recomputes its fill and its phase
+ * colour from the entity's own values on every call. While health is above half of the maximum
+ * the boss fights calmly under a blue bar; at half or below it is enraged, the bar turns red and a
+ * faster melee attack with a longer reach takes over until health climbs back above half.
+ * Spawning goes through Forge's NetworkHooks packet, which pairs with the PlayMessages.SpawnEntity
+ * constructor. createAttributes builds the base attribute values.
  */
 package net.mcreator.mineverse.entity;
 
@@ -39,11 +42,28 @@
 
 public class CapybossEntity extends Monster {
     /**
-     * Each boss gets one bar with a blue PROGRESS style; after creation only its player set and
-     * its fill change, through the methods below.
+     * Fraction of maximum health at or below which the boss is enraged. The phase is derived from
+     * health alone, so it needs no saved state and is right again as soon as the entity loads.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+
+    /** Chase speed and base reach of the calm melee attack. */
+    private static final double CALM_SPEED = 1.2;
+    private static final double CALM_REACH = 4.0;
+
+    /** Chase speed and base reach of the enraged melee attack. */
+    private static final double ENRAGED_SPEED = 1.6;
+    private static final double ENRAGED_REACH = 6.0;
+
+    /**
+     * Each boss gets one bar with a PROGRESS style that starts blue; after creation its player set,
+     * its fill and its colour change, through the methods below. The colour is red while enraged.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
             BossEvent.BossBarOverlay.PROGRESS);
+
+    /** Phase the bar colour was last set for, so the colour is only sent when the phase flips. */
+    private boolean barShowsEnraged = false;
 
     /**
      * The packet is not read; the type comes from RadioactiveageModEntities.CAPYBOSS, which must
@@ -62,6 +82,14 @@
         this.m_21530_();
     }
 
+    /**
+     * True while health is at or below ENRAGE_THRESHOLD of the maximum; 13 of 26 is enraged, 14 of
+     * 26 is not.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_THRESHOLD;
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -71,14 +99,40 @@
     protected void m_8099_() {
         super.m_8099_();
         // Lower numbers take precedence when goals compete. This target goal makes a nearby Player
-        // the target, and the melee goal below chases it at speed 1.2.
+        // the target. Two melee goals chase it: the enraged one at ENRAGED_SPEED outranks the calm
+        // one at CALM_SPEED, and each only starts or continues in its own phase, so falling to half
+        // health swaps the calm chase for the enraged one and healing above half swaps it back.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, ENRAGED_SPEED, true) {
+            @Override
+            public boolean m_8036_() {
+                return CapybossEntity.this.isEnraged() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return CapybossEntity.this.isEnraged() && super.m_8045_();
+            }
+
             @Override
             protected double m_6639_(LivingEntity entity) {
-                // Reach is 4.0 plus the target's m_20205_() squared: for a value of 0.6 that gives
-                // 4.0 + 0.36 = 4.36.
-                return 4.0 + entity.m_20205_() * entity.m_20205_();
+                return attackReach(ENRAGED_REACH, entity);
+            }
+        });
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CALM_SPEED, false) {
+            @Override
+            public boolean m_8036_() {
+                return !CapybossEntity.this.isEnraged() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !CapybossEntity.this.isEnraged() && super.m_8045_();
+            }
+
+            @Override
+            protected double m_6639_(LivingEntity entity) {
+                return attackReach(CALM_REACH, entity);
             }
         });
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
@@ -89,6 +143,14 @@
         this.f_21345_.m_25352_(7, new FloatGoal(this));
     }
 
+    /**
+     * Squared attack reach: the phase's base value plus the target's m_20205_() squared. For a value
+     * of 0.6 that gives 4.0 + 0.36 = 4.36 when calm and 6.0 + 0.36 = 6.36 when enraged.
+     */
+    private static double attackReach(double base, LivingEntity entity) {
+        return base + entity.m_20205_() * entity.m_20205_();
+    }
+
     @Override
     public MobType m_6336_() {
         return MobType.f_21640_;
@@ -130,9 +192,15 @@
     @Override
     public void m_8024_() {
         super.m_8024_();
-        // Fill is m_21223_() divided by m_21233_(); for 13 over 26 the bar shows 0.5. It is
-        // recomputed on every call, not only when damage lands.
+        // Fill is m_21223_() divided by m_21233_(); for 13 over 26 the bar shows 0.5. Fill and
+        // phase are recomputed on every call, not only when damage lands, so healing back above
+        // half turns the bar blue again and a reloaded boss below half turns red on its first call.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        boolean enraged = this.isEnraged();
+        if (enraged != this.barShowsEnraged) {
+            this.barShowsEnraged = enraged;
+            this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+        }
     }
 
     public static void init() {
